The mobile number screen always asks the user to type the number from scratch, even when the screen that opens it already knows it. A calling screen should be able to hand over a known number, so that the phone field opens filled in, still editable, with the cursor at the end. Launches that pass no number must behave as they do now, and a recreated screen must not fill the number in again.

The phone field setup in `onCreate` does two things: it requests focus for `binding.etPhoneNumber` and attaches `MultiTextWatcher(4, this)` to it. It then moves on to the consent texts, and nothing there puts an initial value into the field. The companion object offers only `INITIAL_STATE`, so a calling screen has no agreed way to pass a number either. Someone who has already given the number elsewhere therefore has to type it again, with a fresh chance of a typo just before a one-time code is requested.

The natural channel is the launching `Intent`, since that is how one activity hands a value to another. I add an extra key and a small factory to the companion object, so that callers do not have to repeat a raw string. The number parameter is optional, so the same factory also serves a caller with nothing to pass. `INITIAL_STATE` stays as it is, because `MobileNumberLinkAction` reads it. The activity also has a `mobileNumber` property, but a caller cannot set it on an activity that the system has yet to create, and setting it would not fill the field. I leave that property alone.

Order matters in `onCreate`. I set the text after the watcher is attached, so the watcher receives the prefilled value through the same callbacks as typed input. If I set it earlier, the watcher would miss that change, and any state it derives from the text could be out of step with the field. `MultiTextWatcher` casts its target to this activity, so it probably updates something on the screen. It still has to be checked that its code for mode 4 copes with a whole number arriving at once during `onCreate`.

With an `Intent` carrying " 5550123 ", the present lines ignore the extra and set no text. Under the new lines the value is trimmed to "5550123" and set, and the cursor goes to position 7, provided the watcher does not reformat it. I take the cursor position from the field's own length after `setText`, not from the string, so an input filter that shortens the text cannot push the selection out of range. With a plain `Intent`, `getStringExtra` returns null and the field is not touched. A blank value is treated the same way. I do not strip a country code or punctuation, because guessing the expected format could silently change the number, so the caller should pass it as the user would type it.

The prefill runs only when `savedInstanceState` is null. After a rotation the same `Intent` is still attached, and the user may have corrected the number by then, so restoring the field belongs to the normal view state. Tests should pin down a launch with a number, one without and one with only spaces. A further test should edit the prefilled number, recreate the activity and expect the edited text to survive.

@@ -8,6 +8,7 @@
  */
 package com.teldatec.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,20 @@
 class MobileNumberActivity : Hilt_MobileNumberActivity() {
   companion object {
     const val INITIAL_STATE = 0
+
+    /**
+     * Optional String extra with a number the caller already knows; it prefills the phone field.
+     */
+    const val EXTRA_MOBILE_NUMBER = "mobile_number"
+
+    /**
+     * Builds the Intent that opens this screen. Pass mobileNumber in the form the user would type
+     * it; null or blank leaves the phone field empty.
+     */
+    fun createIntent(context: Context, mobileNumber: String? = null): Intent {
+      return Intent(context, MobileNumberActivity::class.java)
+        .putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
+    }
   }
 
   /**
@@ -118,6 +133,18 @@
     // Phone number input listener
     binding.etPhoneNumber.addTextChangedListener(MultiTextWatcher(4, this))
 
+    // Prefill a number passed by the caller. This comes after the listener is attached, so that the
+    // listener sees the text like typed input, and only on first creation, so that a recreated
+    // screen keeps what the user has changed.
+    if (savedInstanceState == null) {
+      val knownNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER)?.trim()
+      if (!knownNumber.isNullOrEmpty()) {
+        binding.etPhoneNumber.setText(knownNumber)
+        // The field's own length is used, since a filter or the listener may alter the text.
+        binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+      }
+    }
+
     // Fetch registration screen texts and links from SecurePreferences
     val securePrefs = SecurePreferences(this)
     // One section key shared by the three lookups below.
